The weekly "signed events" line in the upcoming-events header is fragile. Its grammatical form is wrong for many counts: 22, 23, 24, 32 and similar take the genitive form today, although Polish uses the 2–4 form for them, while only 12–14 are exceptions. The count also only sticks if it arrives at the right moment. A count pushed from outside before the header views exist fails instead of being shown later. A header redrawn before the event manager has loaded loses the count it was already given. The line should always show the latest count in the right form.

The header of this fragment has three parts: the profile photo, the greeting, and a line that says how many registered events fall in the current week. The photo and the greeting come from the injected user, and populateHeader redraws them every time it runs. The weekly line is different. It is drawn only through showSignedEventCount. That method is called in two situations: from populateHeader when the event manager exists and reports isLoaded, and from the outside, where the parent activity fragment pushes its own upcomingWeekEventsNumber into the fragment it created with newInstance.

The first weakness is the plural rule in getSignedEventsText. It returns form _1 for exactly 1 and form _2 for counts strictly between 1 and 5. Everything else gets form _0. That matches Polish grammar only up to 21. Polish takes the "few" form whenever the last digit is 2, 3 or 4, unless the last two digits are 12, 13 or 14. So 22 events should select signed_events_text_view_2, but today `count > 1 && count < 5` is false for 22 and it falls through to signed_events_text_view_0. The same happens for 23, 24, 32, 102 and so on. A week with more than twenty registrations is unusual, but the rule is simply wrong for a whole family of values, and the javadoc describes the wrong rule as if it were intended.

The second weakness is timing. showSignedEventCount writes straight into signedEventTextView. The only thing that fills that field is the view binding, and the unbinder probably clears it again when the view is torn down. The parent keeps a reference to this fragment and calls showSignedEventCount on it. Nothing in this class stops that call from arriving before the views are bound or after they were unbound. In that case setText is called on a null field and the header never learns the number. Also, getString needs the fragment attached, so a call on a detached fragment fails too.

Even when the call succeeds, the number is not remembered. If the header is later rebuilt, for example when the base class repeats its dependency step or a UserUpdateEvent arrives, populateHeader only restores the count when the event manager reports isLoaded. Otherwise the existing comment says the text is "left as it is". After a fresh view that means the layout default, not the count that was already delivered.

I want to treat the weekly line as one small piece of state owned by the fragment, not as a fire-and-forget setText. showSignedEventCount will record the count and a flag saying a count is known. It will draw immediately only when signedEventTextView is bound and the fragment isAdded. Otherwise it just keeps the value. The actual drawing moves into a private renderSignedEventCount. That method keeps exactly the current formatting: the chosen string formatted with the two arguments 0 and then the count. The string resources and their placeholders stay untouched.

populateHeader then gets a second branch. When the manager is loaded, it keeps calling showSignedEventCount with countRegisteredThisWeek, so a fresh manager value still wins and is also recorded. When the manager is missing or not loaded but a count was delivered earlier, it renders that remembered count. populateHeader already writes to welcomeTextView and profileImage without checks, so rendering there assumes the same bound views it already relies on. If no count has ever been known, the text is still left alone, as today.

I use a separate boolean instead of a sentinel such as -1 on purpose. Today a caller may pass any int, and negatives select form _0. A sentinel would quietly turn one legitimate input into "unknown". With the flag, every int that is passed in is stored and shown as before.

For the plural rule, the CLDR rule for Polish integers is the natural source. I keep the 1 case as it is and move the "few" test into a static helper, isFewForm. It returns false below 2. Otherwise it takes count % 10 and count % 100 and accepts a last digit of 2 to 4 unless the last two digits are 12 to 14. Everything else, including 0 and negatives, still maps to _0, so the behaviour for non-positive counts does not change. I considered moving to a quantity-string resource handled by the platform. That would mean new resources and different resource lookups, and the three existing strings are clearly built for exactly these three forms. A correct rule in code keeps the resources as they are.

Two examples make the difference concrete. With a count of 22, the present code selects signed_events_text_view_0 and formats it with 0 and 22. The new code computes last digit 2 and last two digits 22, so isFewForm is true and it selects signed_events_text_view_2 with the same arguments. With a count of 12, both versions select signed_events_text_view_0, because 12 is in the excluded range. Now take the parent calling showSignedEventCount(3) before the header views are bound. Today that is a setText on a null field. With the change, the fragment stores 3. The next populateHeader, if the manager is not yet loaded, renders signed_events_text_view_2 formatted with 0 and 3. Once the manager is loaded, its own count replaces the stored one.

The comments have to follow the behaviour. The class comment says the count appears "once the event manager has loaded", which is no longer the only way it appears. The comment in populateHeader claims the text waits for showSignedEventCount. The javadoc of getSignedEventsText describes the 2-to-4 rule. The comment in onUserUpdateEvent says the count is redrawn only if events are loaded. All of them get reworded. The formatting comment moves with the setText call into the render method. The public signature of showSignedEventCount stays the same, so the parent's call compiles and behaves as before whenever the views exist.

A test should pin down the plural mapping at its boundaries: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 24, 25, 102, 112 and a negative value. It should also check that showSignedEventCount called before the views are bound does not fail, and that a later header population with an unloaded manager shows that remembered count. Finally, it should check that a loaded manager's countRegisteredThisWeek takes precedence over a previously pushed value.

@@ -1,6 +1,9 @@
 /*
  * Lists future events under a header that greets the user and shows their profile photo. Once the
  * event manager has loaded, the header also shows how many registered events fall in this week.
+ * A weekly count handed in from outside is remembered, so it is shown even when it arrives before
+ * the header views exist and survives later redraws of the header; its wording follows the Polish
+ * plural forms.
  * The header is filled after the base class's dependency step and again on each UserUpdateEvent.
  */
 package pl.cybero.ui.main.fragments;
@@ -36,6 +39,9 @@
   TextView signedEventTextView;
   @BindView(R.id.profile_image)
   ImageView profileImage;
+  // Last weekly count handed to showSignedEventCount, kept so a header drawn later can show it.
+  private int signedEventCount;
+  private boolean hasSignedEventCount;
 
   public static UpcomingEventFragment newInstance() {
     return new UpcomingEventFragment();
@@ -66,10 +72,13 @@
         .transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop())
         .into(profileImage);
     welcomeTextView.setText(getString(R.string.hello, user.getName()));
-    // If the manager is missing or not yet loaded, the count text is left as it is until
-    // showSignedEventCount is called.
+    // A loaded manager supplies a fresh count. Otherwise the last count handed to
+    // showSignedEventCount is drawn again, and if there has been none the count text is left as
+    // it is.
     if(getEventManager() != null && getEventManager().isLoaded()) {
       showSignedEventCount(getEventManager().countRegisteredThisWeek());
+    } else if(hasSignedEventCount) {
+      renderSignedEventCount();
     }
   }
 
@@ -83,29 +92,50 @@
   }
 
   public void showSignedEventCount(int count) {
+    // Remembers the count so that a header drawn later shows it too, and draws it now only if the
+    // header view is bound and the fragment is attached.
+    signedEventCount = count;
+    hasSignedEventCount = true;
+    if(signedEventTextView != null && isAdded()) {
+      renderSignedEventCount();
+    }
+  }
+
+  private void renderSignedEventCount() {
     // Picks the string form by count and formats it with two arguments, 0 and then count.
-    signedEventTextView.setText(getString(getSignedEventsText(count), 0, count));
+    signedEventTextView.setText(
+        getString(getSignedEventsText(signedEventCount), 0, signedEventCount));
   }
 
   /**
-   * The count selects a plural form: 1 gives form _1, 2 to 4 give form _2, and 0, negatives or 5
-   * and above give form _0. For example, 3 selects signed_events_text_view_2 and 7 selects
-   * signed_events_text_view_0.
+   * The count selects a plural form by the Polish rules: 1 gives form _1; a count whose last digit
+   * is 2, 3 or 4 gives form _2 unless its last two digits are 12, 13 or 14; every other count,
+   * including 0 and negatives, gives form _0. For example, 3 and 22 select
+   * signed_events_text_view_2, while 7 and 12 select signed_events_text_view_0.
    */
   private int getSignedEventsText(int count) {
     if(count == 1) {
       return R.string.signed_events_text_view_1;
-    } else if(count > 1 && count < 5) {
+    } else if(isFewForm(count)) {
       return R.string.signed_events_text_view_2;
     } else {
       return R.string.signed_events_text_view_0;
     }
   }
 
+  private static boolean isFewForm(int count) {
+    if(count < 2) {
+      return false;
+    }
+    int lastDigit = count % 10;
+    int lastTwoDigits = count % 100;
+    return lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14);
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onUserUpdateEvent(UserUpdateEvent event) {
-    // Redraws the photo and greeting from the updated user, and the weekly count if events are
-    // loaded.
+    // Redraws the photo and greeting from the updated user, and the weekly count from loaded
+    // events or, failing that, the last count that was handed in.
     populateHeader();
   }
 }
